The showcase screen reapplies full-screen mode after every window focus change, losing focus included. Each request is scheduled on its own, so a burst of focus changes queues several identical applications that all run in turn. A request still waiting when the screen closes runs anyway, touches the window of a finished activity, and keeps that activity alive until it fires. Full-screen mode should be applied once after the screen settles or regains focus, never while it is unfocused, and never after the screen has been closed.

Today `settingWindow` posts a fresh lambda to the main-thread `handler` with a fixed 250 ms delay, and the lambda calls `UiUtils.applyFullScreenMode(getWindow())`. It is called once from `onCreate` and again from `onWindowFocusChanged` whatever the value of `hasFocus`. Nothing ever removes a posted lambda, and the comment above the call already admits that quick focus changes queue several applications. So the weakness is known. It has just never been handled.

Three separate faults come from this. The first is duplication. Every call adds one more runnable, and each one runs, so the window flags are set repeatedly for no benefit. The second is the unfocused case. When focus moves to a dialog or the notification shade, `hasFocus` is false, yet the activity still schedules full-screen mode for a window that is not in front. The third is lifetime. The lambda captures the activity, so a pending post keeps it reachable for up to 250 ms after it is destroyed, and then calls `getWindow()` on an activity that no longer needs it.

A concrete sequence shows the cost. The activity is created, and within 100 ms the focus goes true, false, true. Right now that posts four runnables, one from `onCreate` and one for each of the three focus callbacks, including the one for losing focus. Full-screen mode is then applied four times, the last about 250 ms after the final callback. With the new lines, each request first removes the pending task, and the false callback only cancels. So exactly one application runs, 250 ms after the last gain of focus. In a second case the user closes the screen 50 ms after it opens. Today the lambda still fires roughly 200 ms later against a finished activity. With the new lines, `onDestroy` removes it, and nothing runs.

The key decision is to post one stable `Runnable` instance, `applyFullScreenTask`, kept as a final field. `Handler.removeCallbacks` matches by identity. A fresh lambda on every call, as today, can never be cancelled, while a single instance can be both replaced and dropped. I thought about sending a token object through `postAtTime` and removing by token, or tracking a "pending" boolean. The single field is simpler, and it reads naturally in all three places that need it: scheduling, losing focus and destruction.

I also thought about dropping the delay and applying full-screen mode straight from `onWindowFocusChanged(true)`. The delay is probably there because the decor view is not ready in `onCreate` and because system UI can still be animating right after focus returns. So I keep the 250 ms and only move it into a named constant, `FULL_SCREEN_DELAY_MS`. The comment in `settingWindow` that quoted the number then points at the constant. The same comment also said quick focus changes queue several applications, which stops being true, so it now says a waiting request is replaced.

For focus loss I cancel rather than merely skip. If focus comes in and goes out again within 250 ms, the request made on gaining focus should not fire while something else is on top. Cancelling on false does that. When focus returns, `onWindowFocusChanged(true)` runs again and schedules a fresh application, so nothing is lost. The file header says full-screen mode is reapplied after every focus change, which would become false. It now says this happens on regaining focus, that only one application waits at a time, and that losing focus or destruction cancels it.

The new `onDestroy` removes the task before calling `super.onDestroy()`. As a second guard, the task itself goes through a small `applyFullScreenMode` method that returns early when `isFinishing()` or `isDestroyed()` holds. That covers the window between `finish()` and `onDestroy`, when the activity is already on its way out. `isDestroyed` needs API 17, which an AppCompat-based module probably meets already. This should be confirmed against the module's minimum SDK. The guard is cheap, and it keeps the task safe even if some future caller posts it outside `settingWindow`.

Nothing public changes. `start(Context)` keeps its signature and flags, so the call from `MRGSShowcaseImpl` behaves as before. The fragment and presenter wiring in `onCreate`, `onConfigurationChanged` and `updateFragment` is left untouched. Those rebuilds do not interact with the handler, and configuration changes still rely on the focus callbacks to restore full-screen mode, exactly as today. The Robolectric test builds the activity with `setup()` and gets the same instance back. It now ends with at most one pending task on the main looper instead of several.

A test should pin down the new behaviour. With the main looper paused, call `onWindowFocusChanged(true)` three times in a row, then advance the clock by 250 ms. Full-screen mode should be applied once, which could be checked by counting scheduled tasks before advancing. A second case sends `true` and then `false`, advances past the delay, and expects no application. A third case destroys the activity through the controller before the delay ends and asserts that the looper has nothing left to run for it, so no window call happens after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the showcase full screen. It creates a fragment, binds a new presenter to it through the
  * presenter's factory, and places it in the content frame. On a configuration change it repeats
- * these steps with a fresh pair. After creation and after every focus change it reapplies
- * full-screen window mode with a short delay.
+ * these steps with a fresh pair. After creation and whenever the window regains focus it
+ * reapplies full-screen window mode with a short delay. Only one application is pending at a
+ * time; losing focus or being destroyed cancels it.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
 
@@ -23,7 +24,18 @@
 import games.my.mrgs.showcase.internal.utils.UiUtils;
 
 public class ShowcaseActivity extends AppCompatActivity {
+    /**
+     * Delay before full-screen mode is applied, so the window has settled after creation or a
+     * focus change before its flags are set again.
+     */
+    private static final long FULL_SCREEN_DELAY_MS = 250;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The single task that applies full-screen mode. Posting the same instance lets a new request
+     * replace the one still waiting instead of queuing beside it.
+     */
+    private final Runnable applyFullScreenTask = this::applyFullScreenMode;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity, such as the
@@ -57,7 +69,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        settingWindow();
+        if (hasFocus) {
+            settingWindow();
+        } else {
+            // Something else is in front; there is no point in applying full-screen mode until
+            // the window is focused again, when this method runs once more.
+            handler.removeCallbacks(applyFullScreenTask);
+        }
     }
 
     @Override
@@ -66,6 +84,14 @@
         // The fragment and presenter are rebuilt, not reused, so the layout manager is chosen
         // again for the new screen shape.
         updateFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending application so the handler no longer holds this activity and nothing
+        // touches the window after it is gone.
+        handler.removeCallbacks(applyFullScreenTask);
+        super.onDestroy();
     }
 
     private void updateFragment() {
@@ -78,8 +104,17 @@
     }
 
     private void settingWindow() {
-        // Runs 250 ms later on the main thread. Each call posts its own runnable, so several quick
-        // focus changes queue several applications.
-        handler.postDelayed(() -> UiUtils.applyFullScreenMode(getWindow()), 250);
+        // Runs FULL_SCREEN_DELAY_MS later on the main thread. A request still waiting is replaced,
+        // so several quick focus changes lead to a single application after the last of them.
+        handler.removeCallbacks(applyFullScreenTask);
+        handler.postDelayed(applyFullScreenTask, FULL_SCREEN_DELAY_MS);
+    }
+
+    private void applyFullScreenMode() {
+        // The activity can finish between posting and running; its window is then left alone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UiUtils.applyFullScreenMode(getWindow());
     }
 }
